The filtered sound-pool query trusts its inputs in ways that fail quietly or confusingly. If `boundCount` disagrees with the parameter list, the trailing value lands on the wrong placeholder. It either overwrites a listed id or leaves a gap that SQLite treats as NULL, so the query returns wrong rows with no error. Any non-Integer element, even a `Long` id, ends in a bare ClassCastException. A query that returns fewer columns than a `SoundStore` needs fails deep inside row mapping.

The query should bind every integral id type. It should reject these mistakes early, with messages that say what is wrong.

Today `invoke` walks the raw `params` list as `Iterator<Integer>` and binds each element at positions 1, 2, 3 and so on. It then binds `trailingValue` at `boundCount + 1`, which is a position taken from a separate field and not from how many elements were actually bound. The header comment and the field doc both admit that the caller must keep the two in step, and nothing checks it. Each row is then read by column position, from 0 to 11, into a `SoundStore`.

The first weakness is the detached position. Take params [10, null, 12] with `boundCount` 2. The loop binds 10 at 1, NULL at 2 and 12 at 3. The trailing bind then goes to position 3, replacing 12, and position 4 is never bound, so SQLite reads it as NULL. The query runs and returns rows for the wrong filter, and nobody is told. If `boundCount` is too large, a placeholder between the listed ids and the trailing value stays NULL, or the bind index is out of range and the error names only an index. The one known caller passes `rawIds.size()`, so it is consistent today. But the class exposes the field publicly and takes it as a separate argument, so the contract is cheap to break and costly to debug.

I considered deriving the trailing position from the loop counter alone and ignoring `boundCount`. That would hide a caller bug rather than surface it, and it would make the field meaningless while keeping it in the constructor. Instead I check that `boundCount` equals `params.size()` at the top of `invoke`, before the statement is prepared. A mismatch then throws an IllegalArgumentException that states both numbers. Because the check runs before `prepare`, no statement is opened for a call that cannot be right. After the loop, `index` is exactly `boundCount + 1`, so binding the trailing value at `index` gives the same position the old code used for consistent callers. I note in a comment why the two agree.

The second weakness is the element type. The list is raw, and the loop casts each element to `Integer` on `iterator.next()`. A list of `Long` ids, which is a very natural shape for database ids, dies with a ClassCastException at the cast. The exception says nothing about which parameter was at fault. The values are bound with `bindLong` anyway, so any integral boxed type can be bound exactly. The loop will read elements as `Object`. It binds `Integer`, `Long`, `Short` and `Byte` through `Number.longValue()` and keeps NULL handling as it is. Any other type gets an IllegalArgumentException naming the 1-based position and the class. I reject `Double` and `Float` on purpose, because silently truncating 3.7 to 3 in an id filter is worse than an error.

The third weakness is the result shape. Row mapping reads columns 0 through 11 by position. If the caller's SQL selects fewer columns, the failure comes from `getLong` or `getText` on a missing index, inside the step loop and with a driver-specific message. I add a `SOUND_STORE_COLUMN_COUNT` constant of 12 and compare `statement.getColumnCount()` against it once, before the step loop. If there are too few columns, it throws an IllegalStateException that states both counts. More columns than needed stay allowed, as today, because extra trailing columns are simply ignored. I place the check after all binds. On the Android driver, asking for the column count probably makes the statement build its cursor from the bound arguments, so checking before binding could run the query without its parameters.

Exception flow stays as it is. The `boundCount` check sits inside the outer try, so the catch-all passes it through `rethrow` unchanged. The type and column checks sit inside the inner try, so `finally` still closes the statement before the exception leaves. The result list is still created after binding, and a query with no matching rows still returns an empty list.

Two examples under the new lines. First, params [10, null, 12L] with `boundCount` 3 binds 10, NULL and 12 at positions 1 to 3 and `trailingValue` at 4. Today the `12L` element would throw ClassCastException. Second, params [10, null, 12] with `boundCount` 2 now throws "boundCount 2 does not match the 3 listed parameters" instead of quietly dropping 12. I rewrite the example comment in the loop to match, because its old closing sentence describes the overwrite that can no longer happen.

For the known caller nothing visible changes. It passes a list together with its own size, so the new check passes. Its ids are presumably Integers, which bind exactly as before, and its SQL presumably selects the twelve columns the mapping reads. The return type and element order are unchanged.

Edge cases: an empty list with `boundCount` 0 passes the check and binds the trailing value at position 1, the same as today. A list that holds only nulls binds NULL at each position, as before. A list mutated by another thread between the size check and the iteration could still slip through, but that was never safe and is outside what this class can guard.

The header comment and the `boundCount` doc both describe the old "caller must keep them consistent" contract. I rewrite both to state that the relation is now enforced, and to list the accepted parameter types and the errors raised. `iterator` becomes `Iterator<?>`, which needs no new import.

Tests should pin down the following. A mismatched `boundCount` throws IllegalArgumentException before any statement is prepared. A `Long`, `Short` or `Byte` element binds the same value an Integer would. A `Double` element throws with its position in the message, and the statement is closed. A select with eleven columns throws IllegalStateException. A consistent Integer list still returns the same `SoundStore` rows, with the trailing value at the position after the last id.

@@ -1,7 +1,9 @@
 /*
- * Runs a caller-supplied query with a list of Integer parameters and one extra integer bound after
- * them. Each row is mapped to a SoundStore by column position. The extra value's position comes
- * from boundCount, not from the list, so the caller must keep the two consistent.
+ * Runs a caller-supplied query with a list of integral parameters (Integer, Long, Short or Byte,
+ * or null) and one extra integer bound right after them. Each row is mapped to a SoundStore by
+ * column position. boundCount must equal the number of listed parameters; a mismatch, an
+ * unsupported parameter type or a result with too few columns is reported with a descriptive
+ * IllegalArgumentException or IllegalStateException instead of a silently misbound query.
  */
 package app.sound.db;
 
@@ -17,11 +19,14 @@
 import java.util.List;
 
 public final class SoundPoolFilteredQuery implements Function1 {
+    /** Number of leading result columns read into each SoundStore. */
+    private static final int SOUND_STORE_COLUMN_COUNT = 12;
+
     public final String sql;
     public final ArrayList params;
     /**
-     * Expected to equal params.size(), so that trailingValue falls on the placeholder right after
-     * the listed ones.
+     * Must equal params.size() when the query runs; invoke checks this before preparing the
+     * statement, so trailingValue always falls on the placeholder right after the listed ones.
      */
     public final int boundCount;
     public final int trailingValue;
@@ -39,27 +44,41 @@
             List params = this.params;
             int boundCount = this.boundCount;
             int trailingValue = this.trailingValue;
+            if (boundCount != params.size()) {
+                throw new IllegalArgumentException("boundCount " + boundCount
+                        + " does not match the " + params.size() + " listed parameters");
+            }
             SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.sql);
             ArrayList<SoundStore> list;
             try {
-                Iterator<Integer> iterator = params.iterator();
-                // Example: params [10, null, 12] with boundCount 3 binds 10, NULL and 12 at
-                // positions 1 to 3, and trailingValue at 4. With boundCount 2, the trailing value
-                // would instead replace 12 at position 3.
+                Iterator<?> iterator = params.iterator();
+                // Example: params [10, null, 12L] with boundCount 3 binds 10, NULL and 12 at
+                // positions 1 to 3, and trailingValue at 4. A boundCount of 2 is rejected above
+                // instead of letting the trailing value replace 12 at position 3.
                 int index = 1;
                 while (iterator.hasNext()) {
-                    // The raw list is read as Integer, so a non-Integer element fails here with a
-                    // ClassCastException.
-                    Integer next = iterator.next();
+                    Object next = iterator.next();
                     if (next == null) {
                         statement.bindNull(index);
+                    } else if (next instanceof Integer || next instanceof Long
+                            || next instanceof Short || next instanceof Byte) {
+                        statement.bindLong(index, ((Number) next).longValue());
                     } else {
-                        statement.bindLong(index, (long) next.intValue());
+                        // Fractional numbers and other types have no exact integer binding.
+                        throw new IllegalArgumentException("Unsupported parameter at position "
+                                + index + ": " + next.getClass().getName());
                     }
                     index++;
                 }
-                // The trailing value is bound right after the listed parameters.
-                statement.bindLong(boundCount + 1, (long) trailingValue);
+                // The trailing value is bound right after the listed parameters; index equals
+                // boundCount + 1 here because of the check above.
+                statement.bindLong(index, (long) trailingValue);
+                // Checked after binding, since reading the column count may run the query.
+                int columnCount = statement.getColumnCount();
+                if (columnCount < SOUND_STORE_COLUMN_COUNT) {
+                    throw new IllegalStateException("Query returns " + columnCount
+                            + " columns, but mapping a SoundStore needs " + SOUND_STORE_COLUMN_COUNT);
+                }
                 // Created after binding, so a query with no matching rows still returns an empty
                 // list.
                 list = new ArrayList<>();
